In the goods form's image list, a row can show the wrong picture once it is reused for another item. An image still loading for the previous item can land on top of the add tile or a different image. An item with no displayable path keeps whatever the row showed before. Users may then delete or keep the wrong image, so this matters.

Each row should only ever show the picture of the item it currently holds. An image item whose picture is not ready, or has no path, should show the standard default picture.

The list reuses its row views, so everything that convert does not set again is inherited from the item the row held before. For the picture itself this is only half handled. An image item asks LubanDisplayHelper for a display path and starts a Glide load when that path arrives and is not empty. The add tile just calls setImageResource with ic_good_add. Neither branch first deals with what the earlier item left behind, either on the view or still on its way to it.

That gives three ways to a wrong picture. A Glide load started for the earlier item can still be running when the row becomes the add tile, and when it finishes it paints over the plus. A path that arrives late can start a load for an item the row has already left, because the callback only tests that the path is not empty. And when the path is empty nothing happens at all, so the old picture simply stays.

Take a list of one image and the add tile, where the image's path is "/cache/a.jpg" and its load is still running. The image goes away and its row is bound to the add tile. Under the present lines the plus is set, then a.jpg finishes and covers it, although the delete button is already hidden as for an add tile. Under the new lines the running load is cancelled before the plus is set, so nothing is left to cover it. If the path itself arrives only after the rebind, the callback sees that the row now belongs to the add tile and starts no load.

Now take a row that shows a.jpg and is rebound to an item for which the helper returns "". Today the condition fails, the body is skipped and the row goes on showing a.jpg, as though the second item were a copy of the first. With the change the row is set to img_default before the helper is asked, and the empty path leaves it there. The same default covers the wait for a path that does arrive, so a caller will notice that image rows start on the default picture instead of on leftovers.

To recognise a late path I need to know which item a row holds when the callback runs. The obvious place is a tag on the image view, but Glide keeps its own request on the view it loads into, and some of its versions use the plain tag for that, so writing there can clash. Data binding has its own use for tags on the root view as well. A small map in the adapter from the image view to its item avoids both.

The map has weak keys on purpose. EditGoodInfoProductFragment keeps its adapter in a field, so the adapter can probably outlive the views it filled, and a strong map would hold on to them. The values are only items, which as plain data should not refer back to a view and so should not defeat the weak keys. When a row is recycled its entry is dropped too, so a path that arrives for a pooled row finds no match and is ignored.

I compare the items by identity rather than by adapter position. Positions shift when an earlier image is deleted, so a position remembered at bind time could reject a row that still holds the right item, or accept one that does not. With identity, binding the same item twice leaves both callbacks valid, which is harmless because both belong to the same picture. I also thought about using equals, but two separate slots could be equal and the question here is which slot the row belongs to.

Cancelling goes through the Glide request manager, with the same context that the load uses. I do it on bind only and not on recycling, since recycling can also happen while the screen is being torn down, and asking Glide for a manager on a destroyed activity throws. A load that is still running for a pooled row is harmless, because the next bind clears it before anything else is shown. Clearing has to come before setImageResource, as clearing may itself reset the drawable.

The helper receives the image view, so it may already do some checking of its own for reused rows; that still has to be checked. The fix does not depend on it, because a running Glide load and an empty path are both outside what such a check could catch. I leave the upload status and serial number views as they are. The add tile hides them, but nothing here says when they ought to be visible, and guessing would change what image rows show.

A test should bind one holder to an image item, hold the path back, rebind the holder to the add tile and then deliver the path, expecting the plus to remain. A second should rebind a filled row to an item with an empty path and expect img_default. A third should recycle the holder before the path arrives and expect no load. The plain case, where the path arrives while the row still holds its item, must still load that path.

@@ -17,12 +17,22 @@
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder;
 import com.melvetia.xzxbase.util.oss.LubanDisplayHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoodImgAdapter extends SimpleDataBindingAdapter<GoodImgBean, LayoutGoodImgItemBinding> {
 
     /**
      * Must be set before any row is tapped, because both click handlers call it directly.
      */
     private GoodImgItemListener mGoodImgItemListener;
+
+    /**
+     * The item each picture view currently stands for. Rows are reused, so a display path that
+     * arrives late is checked against this before it is loaded. The keys are weak because the
+     * adapter may outlive the views it has filled.
+     */
+    private final Map<View, GoodImgBean> mBoundItems = new WeakHashMap<>();
 
 
     public GoodImgAdapter() {
@@ -35,6 +45,10 @@
         if (null == binding) {
             return;
         }
+
+        // From here on the row belongs to this item; paths still being prepared for the item it
+        // held before are ignored when they arrive.
+        mBoundItems.put(binding.goodImgIv, data);
 
         binding.goodImgIv.setOnClickListener(v -> {
             int imgType = data.getImgType();
@@ -59,16 +73,20 @@
 
         if (data.getImgType() == 2) {
             //特殊的图片，加号,且不能删除
-            binding.goodImgIv.setImageResource(R.mipmap.ic_good_add);
+            showFixedImg(binding, R.mipmap.ic_good_add);
             binding.delGoodIv.setVisibility(View.GONE);
             binding.uploadImgStatusRl.setVisibility(View.GONE);
             binding.imgSerialNumberTv.setVisibility(View.GONE);
         } else {
             binding.delGoodIv.setVisibility(View.VISIBLE);
+            // Replaces the picture of the item that used this row before; it stays until the
+            // real picture is loaded.
+            showFixedImg(binding, com.melvetia.xzxbase.R.drawable.img_default);
             // The helper gets the local file, the remote URL and the image base URL, and hands a
-            // display path to the callback; an empty path loads nothing.
+            // display path to the callback; an empty path loads nothing, and neither does a path
+            // that arrives after the row has moved on to another item.
             LubanDisplayHelper.prepareDisplayPath(binding.goodImgIv, data.getLocalImg(), data.getImgUrl(), NetConstants.BaseUrlImg, path -> {
-                if (!TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(path) && isBoundTo(binding, data)) {
                     Glide.with(getContext())
                             .load(path)
                             .skipMemoryCache(false)
@@ -79,6 +97,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<LayoutGoodImgItemBinding> holder) {
+        super.onViewRecycled(holder);
+        LayoutGoodImgItemBinding binding = holder.getDataBinding();
+        if (null == binding) {
+            return;
+        }
+        // A load that is still running is cancelled by the next bind, not here, because rows can
+        // also be recycled while the screen is being destroyed.
+        mBoundItems.remove(binding.goodImgIv);
+    }
+
+    /**
+     * Shows a bundled picture in the row. The running load is cancelled first, otherwise it would
+     * draw over the picture when it finishes.
+     */
+    private void showFixedImg(LayoutGoodImgItemBinding binding, int resId) {
+        Glide.with(getContext()).clear(binding.goodImgIv);
+        binding.goodImgIv.setImageResource(resId);
+    }
+
+    /**
+     * Compares by identity, because two slots may hold equal images.
+     */
+    private boolean isBoundTo(LayoutGoodImgItemBinding binding, GoodImgBean data) {
+        return mBoundItems.get(binding.goodImgIv) == data;
     }
 
     public void setGoodImgItemListener(GoodImgItemListener goodImgItemListener) {
